A company's GST number is stored as free text with no checks. A mistyped or padded number, or one in lower case, is saved as entered and then printed on every bill. Nothing in the model can say whether a number is well formed. It also cannot give the state code that decides whether a bill is intra-state or inter-state. Each screen would have to rebuild that logic. The company record should be able to give a cleaned-up GSTIN, say whether it is valid (including its check character), and compare its state with another GSTIN. The stored value and the table must stay as they are.

The Company entity holds the header details printed on a bill: name, two address lines, city, phone, footer message, tax type and the GST number. The number lives in the `gstno` column as a plain String. The only code touching it is a bare getter and setter, plus a plain assignment in the constructor. The persistence layer binds it with a null check, so a company without a number is an expected case. Nothing here ever looks at what the string contains.

That is the weakness. A GSTIN has a fixed shape of fifteen characters. It starts with a two-digit state code, followed by the ten-character PAN, which is five letters, four digits and a letter. Then come an entity character, one more character, and a check character computed from the first fourteen. A single transposed digit produces a number that looks plausible but belongs to nobody, and today it goes straight onto every printed invoice. The taxtype field shows the app cares which tax regime applies. But the first two characters of the company's GSTIN carry the one fact needed to tell intra-state from inter-state supply, and nothing extracts them.

I want this logic in the entity itself rather than in a screen. The company record is the one place every bill-producing path reads from. A helper there is reachable from login, settings and printing alike without copying the rules. The rules are also pure functions of the string, with no Android dependency, so they sit comfortably next to the data.

The obvious shortcut is to clean the value inside setGstno, trimming and upper-casing it on the way in. I am not doing that. The persistence layer and the login code build Company objects from stored rows and from server responses through the setters and the constructor. Changing what the setter stores would quietly rewrite saved data and alter what getGstno returns to existing callers. So the stored value stays exactly as entered. getGstno and setGstno keep their behaviour, and the cleaned form is offered through a separate getNormalizedGstno. That getter strips every whitespace character, not just the ends, because numbers are often typed in groups. It returns upper case using Locale.ROOT so a Turkish device locale cannot turn an "i" into a dotted capital. A blank value becomes null, so callers see "no number" the same way whether the field was null or just spaces.

Validation itself goes into a public static isValidGstin that expects an already normalized string, plus an instance isGstnoValid that normalizes first. Making the static form public lets a customer screen check a customer's GSTIN with the same code. A matching static normalizeGstin does the cleanup for any string, and getNormalizedGstno simply calls it on the field.

The structural check walks the fifteen positions. Positions 0–1 and 7–10 must be digits. Positions 2–6 and 11 must be capital letters. Positions 12–14 must be a digit or a capital letter. I deliberately do not insist that position 13 is 'Z'. That is the usual value, but I would rather let the checksum do the strict work than reject a legitimate registration on a convention. Lower-case input fails the letter test, which is why the static method documents that it wants normalized input.

The check character uses the 36-symbol alphabet of digits then letters, held in a static constant. Each of the first fourteen characters is mapped to its index in that alphabet and multiplied by 1 at even positions and 2 at odd positions. The quotient and remainder of the product divided by 36 are both added to a running sum. The check index is (36 − sum mod 36) mod 36, and the character at that index in the alphabet must equal the last character of the number. The outer mod 36 matters: when the sum is already a multiple of 36 the index must be 0, which is '0', not 36, which would be out of range.

A worked example shows the effect. Suppose the company enters " 29abcde1234f1zw ". Today getGstno returns exactly that padded, lower-case string and nothing can judge it. Under the new code getNormalizedGstno returns "29ABCDE1234F1ZW". The structure passes. The weighted values of the first fourteen characters add up to 184, and 184 mod 36 is 4. The check index is 36 − 4 = 32, which is 'W' in the alphabet. That matches the last character, so isGstnoValid is true and getGstStateCode returns "29". If the user instead typed "29ABCDE1234F1ZV", the layout still passes but the computed 'W' does not match 'V'. isGstnoValid is false and getGstStateCode returns null, so nothing downstream trusts a bad state code.

For the tax decision I add isSameGstState, which takes another GSTIN such as a customer's. It normalizes that number and returns true only when both numbers are valid and their first two characters agree. Whenever either side is missing or invalid it returns false. I chose false rather than an exception or a tri-state result because the caller has to fall back on its own rule in that case anyway, and the Javadoc says so. It does not touch taxtype; deciding what to store there stays with the screens.

The constants are static and the helpers are methods with no backing fields, so Room creates no new columns and the table schema does not change. No migration is needed and existing databases load as before. The eleven-argument constructor is unchanged. Its comment gains a sentence making clear that gstno is stored without checking, and that validity is a separate question. The field itself gets a comment saying the stored text may be null, blank, padded or lower case, which was already true but not written down.

There are edge cases to pin down in tests. A null field, an empty string and an all-whitespace string should all give a null normalized value, false validity and a null state code. Fourteen or sixteen characters should fail on length before the checksum is computed, which also protects the indexing in the checksum loop. A number with a letter where a digit belongs, such as "2AABCDE1234F1ZW", should fail on structure. Because the structural loop runs first, every character that reaches the checksum is guaranteed to be in the alphabet, so indexOf never returns −1 there.

A test should also fix the example above as a known-good value, plus its one-character corruption as a known-bad value. It should check that isSameGstState is true for two valid numbers both starting "29" and false when the other number is valid but starts with a different code. It should check false when the company's own number is invalid, even if the other one is fine. Finally, a test should confirm that setGstno followed by getGstno still round-trips the raw string untouched, since both the persistence layer and the login flow depend on that.

@@ -5,8 +5,15 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 @Entity(tableName = "Company")
 public class Company {
+
+    /** Characters a GSTIN may contain, in the order used to compute its check character. */
+    private static final String GSTIN_CHARSET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /** A GSTIN is always this many characters once whitespace is taken out. */
+    private static final int GSTIN_LENGTH = 15;
 
 
     /**
@@ -28,6 +35,11 @@
     private String city;
     @ColumnInfo(name = "phoneno")
     private String phoneno;
+    /**
+     * Stored exactly as entered, so it may be null, blank, lower case or padded with spaces.
+     * Use the GSTIN helpers of this class rather than the raw value when the number has to be
+     * checked or compared.
+     */
     @ColumnInfo(name = "gstno")
     private String gstno;
     @ColumnInfo(name = "footermsg")
@@ -78,6 +90,34 @@
         this.gstno = gstno;
     }
 
+    /**
+     * Returns the GSTIN with all whitespace removed and letters in upper case, or null when no
+     * number has been entered. The stored value itself is left untouched.
+     */
+    public String getNormalizedGstno() {
+        return normalizeGstin(gstno);
+    }
+
+    /**
+     * True when the company's GSTIN has the right layout and its last character matches the
+     * check character computed from the first fourteen.
+     */
+    public boolean isGstnoValid() {
+        return isValidGstin(getNormalizedGstno());
+    }
+
+    /**
+     * Returns the two-digit state code at the start of a valid GSTIN, or null when the number is
+     * missing or invalid.
+     */
+    public String getGstStateCode() {
+        String normalized = getNormalizedGstno();
+        if (!isValidGstin(normalized)) {
+            return null;
+        }
+        return normalized.substring(0, 2);
+    }
+
     public String getTaxtype() {
         return taxtype;
     }
@@ -86,12 +126,27 @@
         this.taxtype = taxtype;
     }
 
+    /**
+     * True when the given GSTIN is valid and registered in the same state as this company, which
+     * is the case where a bill carries CGST and SGST instead of IGST. Returns false whenever either
+     * number is missing or invalid, so the caller has to fall back on its own choice.
+     */
+    public boolean isSameGstState(String otherGstin) {
+        String own = getGstStateCode();
+        String other = normalizeGstin(otherGstin);
+        if (own == null || !isValidGstin(other)) {
+            return false;
+        }
+        return own.equals(other.substring(0, 2));
+    }
+
     public Company() {
     }
 
     /**
      * Arguments map in order onto the columns of the same name. Any of the strings may be null,
-     * since none of these text columns carries a not-null annotation.
+     * since none of these text columns carries a not-null annotation. The gstno argument is stored
+     * as given and is not checked here; use isGstnoValid() to find out whether it is usable.
      */
     public Company(String companyname, String address1, String address2, String city, String phoneno, String gstno, String footermsg,String taxtype,int cid,int billwise,int customercommon) {
         this.companyname = companyname;
@@ -166,5 +221,68 @@
         this.footermsg = footermsg;
     }
 
+    /**
+     * Removes all whitespace and upper-cases the letters of a GSTIN; returns null for null or
+     * blank input.
+     */
+    public static String normalizeGstin(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a GSTIN that is already normalized (lower case is rejected): two digits of state
+     * code, a PAN made of five letters, four digits and a letter, two further letters or digits,
+     * and finally the check character computed from the first fourteen characters.
+     */
+    public static boolean isValidGstin(String value) {
+        if (value == null || value.length() != GSTIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < GSTIN_LENGTH; i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z';
+            if (i < 2 || (i >= 7 && i <= 10)) {
+                if (!digit) {
+                    return false;
+                }
+            } else if (i <= 6 || i == 11) {
+                if (!letter) {
+                    return false;
+                }
+            } else if (!digit && !letter) {
+                return false;
+            }
+        }
+        return value.charAt(GSTIN_LENGTH - 1) == GSTIN_CHARSET.charAt(computeGstinCheckIndex(value));
+    }
+
+    /**
+     * Weights the first fourteen characters alternately by 1 and 2, adds quotient and remainder
+     * of each product modulo 36, and returns the index of the expected check character.
+     */
+    private static int computeGstinCheckIndex(String value) {
+        int base = GSTIN_CHARSET.length();
+        int sum = 0;
+        for (int i = 0; i < GSTIN_LENGTH - 1; i++) {
+            int product = GSTIN_CHARSET.indexOf(value.charAt(i)) * (i % 2 == 0 ? 1 : 2);
+            sum += product / base + product % base;
+        }
+        return (base - (sum % base)) % base;
+    }
+
 
 }
